The user-center screen spells out the same plumbing for almost every menu entry. Five rows repeat the full bean construction with the same layout type, seven tap destinations repeat the same login-check wrapper, and the two web pages repeat the same pair of intent extras. Adding or changing an entry means copying this boilerplate, and a slip such as a missing login check or a mistyped extra key is easy to overlook. Each entry should state only what is specific to it. The rows, their order, the destinations, the login checks and the extras must all stay as they are.

The menu is described in two halves that have to agree. `initData` puts rows into `beans`, each with a `position`, and `getItemViewClick` switches on that value. In both halves the part that differs between entries is small, but it sits inside text that is the same every time. That makes the two halves harder to compare than they need to be.

In `initData`, the help, contact, about, evaluate and arrears rows each call `beans.add(UserLayoutBean(...))` with four named arguments. The `layout_type = 3` argument is identical in all five, so only the title, the icon string and the position carry information. I want one private function, `addMenuRow`, that owns the bean construction and the layout type, and five calls that supply the three varying values.

In the tap handler, the branches for `R.id.coupon`, `R.id.integral`, `R.id.monthly_vehicle`, `R.id.wallet`, `R.id.monthly_payment_record`, `R.id.invoice_link` and `R.id.report` have the same body: `LoginUtils.checkLoginAction` around a `startActivity` call with no extras. Only the activity class changes. The cost is more than length, because a new destination copied without the wrapper would still compile and would simply open without the check. A named helper, `openAfterLogin`, makes that decision readable in each branch.

The helper has to pass an activity type through to Anko's `startActivity<T>()`, which needs a reified type parameter. So `openAfterLogin` is a private inline function with `reified T : Activity`, and the bound requires importing `android.app.Activity`. The alternative is to pass a `Class` object and build an `Intent` by hand, but that would introduce a second way of starting screens next to the Anko calls already used here. The lambda given to `checkLoginAction` still contains exactly one `startActivity` call, so whatever that function does for a logged-out user applies as before.

I also considered a map from view id to activity class, which would replace the seven branches with a lookup. It would split the routing between a table and the `when`, since positions 1 and 3 need extras and do not go through the login wrapper. Keeping one `when` leaves every destination in a single place, and the existing Chinese comments can stay beside the branches they label.

The branches for 3 and 1 both start `WebViewClientActivity` with a "title" extra read from a string resource and a "webUrl" extra. The two key strings are typed twice, and a typo in either would probably show up only as a blank title or page at run time. `openWebPage` takes the title resource and the address and writes the keys once. The existing comment about the two extras describes that function better than it describes one branch, so its content moves there.

Take a tap that delivers `R.id.coupon`. Today the branch calls `LoginUtils.checkLoginAction` with a lambda that starts `CouponActivity`; with the helper, `openAfterLogin<CouponActivity>()` makes the same call with the same target. For a tap that delivers 3, the present branch starts the web activity with the text of `R.string.user_about_us` as "title" and the about-us address as "webUrl". `openWebPage` receives that same resource id and address and produces the same two extras. Neither web branch has a login check now, and neither gains one.

On the row side, the arrears entry currently creates a bean with title `R.string.arrears_title`, icon `R.string.user_iconFont_complain`, position 4 and layout type 3, and `addMenuRow` creates a bean with those same values. The evaluate row is the one to watch, because its position is `R.id.evaluate` and not a small integer. All three parameters of `addMenuRow` are plain `Int`, so two arguments could be swapped without a compile error. For that reason I name `position` at each call site. The calls keep their present order, and `adapter.setData(beans)` still runs after the last of them.

All three helpers are private, and `getItemViewClick` keeps its meaning for every value it handles. Elsewhere in the program this activity is referred to only by its type, for dependency injection, so that side needs no change. The `UserLayoutBean` parameters that I pass by name are the ones already used here, so the bean needs no change either.

A test should pin the mapping and not the helpers. For each of the seven ids, it should check that a logged-in tap starts the expected activity and that a logged-out tap goes through the login check. For positions 1 and 3, it should check the "title" and "webUrl" extras. For the list, it should check that the five menu rows have layout type 3 and the positions 1, 2, 3, `R.id.evaluate` and 4, in that order.

@@ -9,6 +9,7 @@
 package com.zennomex.renmevik.passenger.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -92,15 +93,19 @@
         beans.add(UserLayoutBean(layout_type = 4))
         beans.add(UserLayoutBean(layout_type = 2))
         beans.add(UserLayoutBean(layout_type = 4))
-        beans.add(UserLayoutBean(title = R.string.user_help, iconFontID = R.string.user_iconFont_help, position = 1, layout_type = 3))
-        beans.add(UserLayoutBean(title = R.string.user_connect_us, iconFontID = R.string.user_iconFont_connect_us, position = 2, layout_type = 3))
-        beans.add(UserLayoutBean(title = R.string.user_about_us, iconFontID = R.string.user_iconFont_about_us, position = 3, layout_type = 3))
+        addMenuRow(R.string.user_help, R.string.user_iconFont_help, position = 1)
+        addMenuRow(R.string.user_connect_us, R.string.user_iconFont_connect_us, position = 2)
+        addMenuRow(R.string.user_about_us, R.string.user_iconFont_about_us, position = 3)
         // This row uses a resource id as its position rather than a small integer, so it falls
         // into the R.id.evaluate branch.
-        beans.add(UserLayoutBean(title = R.string.user_evaluate, iconFontID = R.string.user_iconFont_complain, position = R.id.evaluate, layout_type = 3))
-        beans.add(UserLayoutBean(title = R.string.arrears_title, iconFontID = R.string.user_iconFont_complain, position = 4, layout_type = 3))
+        addMenuRow(R.string.user_evaluate, R.string.user_iconFont_complain, position = R.id.evaluate)
+        addMenuRow(R.string.arrears_title, R.string.user_iconFont_complain, position = 4)
 
         adapter.setData(beans)
+    }
+
+    private fun addMenuRow(title: Int, iconFontID: Int, position: Int) {
+        beans.add(UserLayoutBean(title = title, iconFontID = iconFontID, position = position, layout_type = 3))
     }
 
     override fun initInjectComponent() {
@@ -169,33 +174,19 @@
             }
 
             // 优惠券
-            R.id.coupon -> {
-                LoginUtils.checkLoginAction { startActivity<CouponActivity>() }
-            }
+            R.id.coupon -> openAfterLogin<CouponActivity>()
             // 积分
-            R.id.integral -> {
-                LoginUtils.checkLoginAction { startActivity<IntegralActivity>() }
-            }
+            R.id.integral -> openAfterLogin<IntegralActivity>()
             // 我的车位
-            R.id.monthly_vehicle -> {
-                LoginUtils.checkLoginAction { startActivity<MyVehicleActivity>() }
-            }
+            R.id.monthly_vehicle -> openAfterLogin<MyVehicleActivity>()
             // 我的钱包
-            R.id.wallet -> {
-                LoginUtils.checkLoginAction { startActivity<MyWalletActivity>() }
-            }
+            R.id.wallet -> openAfterLogin<MyWalletActivity>()
             // 包月缴费记录
-            R.id.monthly_payment_record -> {
-                LoginUtils.checkLoginAction { startActivity<MonthlyPaymentRecordActivity>() }
-            }
+            R.id.monthly_payment_record -> openAfterLogin<MonthlyPaymentRecordActivity>()
             // 发票链接
-            R.id.invoice_link -> {
-                LoginUtils.checkLoginAction { startActivity<InvoiceListActivity>() }
-            }
+            R.id.invoice_link -> openAfterLogin<InvoiceListActivity>()
             // 我的上报
-            R.id.report -> {
-                LoginUtils.checkLoginAction { startActivity<ParkingReportListActivity>() }
-            }
+            R.id.report -> openAfterLogin<ParkingReportListActivity>()
 
             //评价-
             R.id.evaluate -> {
@@ -222,16 +213,25 @@
                 }
             }
             //关于我们
-            3 -> {
-                // Both web rows open WebViewClientActivity with a "title" extra taken from the
-                // string resource and a "webUrl" extra.
-                startActivity<WebViewClientActivity>("title" to getString(R.string.user_about_us), "webUrl" to "http://static.company.example/link/about_us.html")
-            }
+            3 -> openWebPage(R.string.user_about_us, "http://static.company.example/link/about_us.html")
             //帮助
-            1 -> {
-                startActivity<WebViewClientActivity>("title" to getString(R.string.user_help), "webUrl" to "http://static.company.example/link/help/index.html")
-            }
+            1 -> openWebPage(R.string.user_help, "http://static.company.example/link/help/index.html")
         }
+    }
+
+    /**
+     * Opens the given activity, without extras, through LoginUtils.checkLoginAction.
+     */
+    private inline fun <reified T : Activity> openAfterLogin() {
+        LoginUtils.checkLoginAction { startActivity<T>() }
+    }
+
+    /**
+     * Opens WebViewClientActivity with a "title" extra taken from the string resource and a
+     * "webUrl" extra.
+     */
+    private fun openWebPage(titleId: Int, webUrl: String) {
+        startActivity<WebViewClientActivity>("title" to getString(titleId), "webUrl" to webUrl)
     }
 
 
